The three MediaInfo constructors each repeat the same field assignments. Any new field or change to how a field is stored has to be made in three places and could drift between them. They should share one initialisation path, with identical behaviour for every caller.

Today each constructor assigns its fields directly. The three-argument form sets `type`, `reso` and `imageUrl`. The four-argument form repeats those three and adds `videoUrl`. The five-argument form repeats all four and adds `audioUrl`. The shorter forms rely on Java's default null for the fields they skip. So the "leave the rest null" behaviour comes from omission rather than being stated. The copied assignment blocks are the real weakness. If a field is added, or normalised on the way in, the edit must land in three bodies, and missing one gives instances that differ silently by constructor.

The fix is to let the five-argument constructor be the only place that writes fields. The shorter ones then delegate through `this(...)`, passing null for the URLs they do not take. I chain both shorter forms straight to the full one rather than 3→4→5. One hop makes it obvious that the full constructor is the single source of truth, and each short form states its nulls explicitly. Deriving the shorter forms from setters would be worse: calling overridable methods from a constructor is risky because the fields are protected and subclasses are plausible.

The behaviour must stay exactly the same. A call like `new MediaInfo("media_card_icon", "level1", url)` today yields type "media_card_icon", reso "level1", imageUrl url, and videoUrl and audioUrl null. With delegation the full constructor receives null for the last two, so the result is the same. `new MediaInfo(mediaType, resolution, imageUrl, videoUrl)` likewise still ends with audioUrl null. Equality and hashing read only the fields, so two instances built through different constructors with the same values remain equal and hash alike. The constructor signatures do not change, so callers compile as before. The default serialised form probably does not shift either, since it depends on member signatures rather than bodies.

A test should build one instance with each constructor, compare its getters against the expected values including the nulls, and check equality against a five-argument instance given explicit nulls.

@@ -35,16 +35,11 @@
 	 * its image URL is set.
 	 */
 	public MediaInfo(String type, String reso, String imageUrl){
-		this.type = type;
-		this.reso = reso;
-		this.imageUrl = imageUrl;
+		this(type, reso, imageUrl, null, null);
 	}
 	
 	public MediaInfo(String type, String reso, String imageUrl, String videoUrl){
-		this.type = type;
-		this.reso = reso;
-		this.imageUrl = imageUrl;
-		this.videoUrl = videoUrl;
+		this(type, reso, imageUrl, videoUrl, null);
 	}
 	
 	public MediaInfo(String type, String reso, String imageUrl, String videoUrl, String audioUrl){
